When an arriving notification has no extras, the voice-broadcast handler throws an exception that its catch does not handle. Extras without a jumpClassify key print a stack trace every time. Such notifications, and ones with no text, should be skipped quietly, and padded codes should still be read.

When a notification arrives, onNotifyMessageArrived passes message.notificationExtras straight into new JSONObject(extras). It then reads jumpClassify with optString and feeds it to Integer.parseInt. The catch covers only JSONException and NumberFormatException. A null extras string makes the org.json constructor fail with a NullPointerException, which escapes the handler entirely. Empty extras raise a JSONException whose stack trace gets printed. A perfectly normal JSON object that simply has no jumpClassify key, which is probably most ordinary notifications, reaches parseInt("") and prints a NumberFormatException trace. The same happens for a value with stray spaces such as " 22 ", so that notification is never read aloud even though 22 is meant to always be spoken.

I want to treat these as expected cases rather than failures. I could widen the catch to Exception, as onNotifyMessageOpened does, but that would still log a trace for every notification that was never meant to be voiced, and it would hide real parse errors. Checking the inputs up front is clearer. If extras is null or blank, or the notification text is null or blank, the method returns before parsing, because there is nothing to classify or nothing to read. After parsing, the jumpClassify value is trimmed. An empty result returns quietly. A present but non-numeric value still goes through parseInt and is still printed by the existing catch. That is a genuine malformed payload and deserves the noise.

Skipping blank content means MyVoiceService is no longer started with an empty string for codes 21 to 25. It probably had nothing useful to say in that case anyway. The switch itself, the isvoice gate on 21 and the action and extra names stay exactly as they are. The comment about jumpClassify becomes false and is rewritten.

For examples: extras null today throws an uncaught NullPointerException; afterwards the method returns. Extras "{}" today prints a NumberFormatException trace; afterwards it returns silently. Extras {"jumpClassify":" 23 "} with text "hello" today prints a trace and speaks nothing; afterwards it starts MyVoiceService with "hello". A test should pin these three cases and the unchanged handling of a non-numeric code such as "abc".

@@ -146,11 +146,22 @@
         // match what is displayed.
         String content = message.notificationContent;
         String extras = message.notificationExtras;
+        // Without extras there is nothing to classify, and without text there is nothing to read
+        // aloud; a null extras string would also make the JSONObject constructor throw an
+        // exception that the catch below does not handle.
+        if (extras == null || extras.trim().isEmpty() || content == null || content.trim().isEmpty()) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(extras);
-            // jumpClassify is a different key from the messageClassifyId used for taps; if it is
-            // missing, the empty string makes parseInt throw and the catch below prints it.
-            String tmp = jsonObject.optString("jumpClassify");
+            // jumpClassify is a different key from the messageClassifyId used for taps; a
+            // notification without it is not meant to be read aloud and is skipped quietly. A
+            // value that is present but not a number still makes parseInt throw, and the catch
+            // below prints it.
+            String tmp = jsonObject.optString("jumpClassify").trim();
+            if (tmp.isEmpty()) {
+                return;
+            }
             int classify = Integer.parseInt(tmp);
             switch (classify) {
                 // Code 21 is the only one gated by the user's voice setting.
